The start run gives up quietly. When the app never gets to the main menu, the loop runs out its 30 seconds and the run still ends as a success, with only the list of opened screens to go on. It should fail in that case and say where the app got stuck: the screen it stopped at, whether that screen has finished, and what a user would be reading there, including any open dialog.

The loop in `start` has two ways out: the current screen is `MainHomeActivity`, or the 30,000 millisecond deadline has passed. Nothing after the loop asks which of the two happened, so the method returns normally either way and JUnit counts it as passed. Somebody who runs this to learn whether the app starts has to notice that a line is absent from the output. The cause is simply that the condition that matters is used to keep looping and then never looked at again.

I want the outcome to be decided by the screen, not by the clock. If the last pass through the loop opens the main menu just as the deadline expires, the start has succeeded, and a check on elapsed time would call it a failure. So the same question that controls the loop is asked once more after it. I put it in a small `isMainMenu` function so that the activity name stands in one place and the two checks cannot drift apart.

A bare failure would be only half useful, because the usual next question is what the app was waiting for. An app that is stuck generally says so on the screen: an error text, a form, a dialog. The failure message therefore carries the screen's class name, a note if it is finishing, and the texts in its view tree. I walk the tree from the decor view and skip any view that is not `VISIBLE` together with its children, since a hidden error label or progress panel would mislead. Blank texts are dropped too. Printing the view hierarchy wholesale would be less code, but it buries the few words that matter under layout detail.

Dialogs live in their own window, so walking the activity's views misses them. Robolectric keeps the latest dialog, and I include it only while `isShowing` is true, so one that was dismissed earlier does not appear. It may belong to an earlier screen; I accept that, because the message lists it separately from the screen's own texts.

Take a run whose last screen is a `LoginActivity` showing the text "No connection". Today the loop ends after 30 seconds and the run passes. With the change it throws an `AssertionError` whose message reads "main menu not reached", then "stopped at: LoginActivity", then "text: No connection". For a run that ends on `MainHomeActivity`, `isMainMenu` is true, the loop stops as it does now, and nothing is thrown.

The visible consequence is that a start which used to pass silently without getting there now turns red, for instance when the stub server is not running and the app waits on it. That is the point, but the class comment should say so, since it calls this a start and not a test. What deserves checking by hand is one run with the stub server and one without: the first should still pass, and the second should name the screen and its texts if the app does depend on the server to get further.

@@ -3,18 +3,23 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The start, not a test: runs the app under Robolectric as a user would, from the manifest's
  * launcher activity to the main menu, printing each screen it reaches. The stub server must be
- * running (README). Run with: mvn -q test -Dtest=AppStart
+ * running (README). A run that does not get to the main menu in time fails, and says which
+ * screen it stopped at and what is written there. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -25,7 +30,7 @@
         var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var answered = false
         val deadline = System.currentTimeMillis() + 30_000
-        while (screen.javaClass.simpleName != "MainHomeActivity" && System.currentTimeMillis() < deadline) {
+        while (!isMainMenu(screen) && System.currentTimeMillis() < deadline) {
             // A permission request is answered as a user tapping Allow would
             val request = shadowOf(screen).lastRequestedPermission
             if (request != null && !answered) {
@@ -44,6 +49,33 @@
             }
             Thread.sleep(20)
         }
+        if (!isMainMenu(screen)) {
+            throw AssertionError("main menu not reached\n" + describe(screen))
+        }
+    }
+
+    private fun isMainMenu(screen: Activity) = screen.javaClass.simpleName == "MainHomeActivity"
+
+    /** What a user would be looking at: the screen and the latest dialog if open, with their texts */
+    private fun describe(screen: Activity): String {
+        val lines = mutableListOf("stopped at: " + screen.javaClass.simpleName)
+        if (screen.isFinishing) {
+            lines += "the screen has finished"
+        }
+        lines += texts(screen.window.decorView).map { "text: " + it }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: " + dialog.javaClass.simpleName
+            lines += dialog.window?.let { texts(it.decorView) }.orEmpty().map { "dialog text: " + it }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return emptyList()
     }
 
     private fun open(intent: android.content.Intent): Activity {
